Saving a crop crashes when the trim frame extends past the captured flyer bitmap, for example after a layout change leaves the frame larger than the flyer view. A save should only ever cut out the part of the frame that lies over the bitmap. If the frame does not overlap the bitmap at all, the save should do nothing and leave the overlay usable.

On save, `requestTrim` grabs the flyer view's drawing cache. It then passes the four values from `trimView.getFrame()` straight to `Bitmap.createBitmap(src, x, y, width, height)`. The existing comment admits that createBitmap needs that rectangle to lie inside the source, but nothing checks it. The frame is measured in the trim layer's coordinates, and the bitmap has the flyer view's size. In landscape the trim layer is stretched to the full parent, so the two can disagree. Take a 1080×1500 cache with a frame of {40, 1400, 1000, 200}. The bottom edge reaches 1600, so createBitmap throws IllegalArgumentException. The throw escapes the click handler and takes the app down. Even if it were caught, `isTrimming` would stay true and the drawing cache would stay enabled, so every later save tap would be ignored.

My plan is to intersect the frame with the bitmap bounds before cropping. A small static helper takes the frame and the bitmap's width and height, and clamps the left and top edges to 0 and the right and bottom edges to the bitmap size. It returns the new x, y, width and height, or null when nothing is left. With the example above the result is {40, 1400, 1000, 100}. A frame of {1200, 0, 100, 100} on the same bitmap has no overlap, so the helper returns null. Clamping only the width and height would not be enough, because a negative x or y is just as illegal. Wrapping createBitmap in a try/catch would hide the problem and still throw away a mostly valid crop.

When the helper returns null, `requestTrim` clears the flag as its other early returns do. It turns the drawing cache off again, clears `isTrimming`, and returns with the overlay still up. That keeps the comment about the flag being cleared on every early return true. A frame that already fits inside the bitmap goes through unchanged, so normal saves produce exactly the same image as before. The helper trusts `getFrame` to return x, y, width and height in that order, which is the order the current createBitmap call already assumes.

A test should pin down four cases: a frame fully inside the bitmap stays the same, frames crossing each edge are trimmed, negative offsets are pulled to 0, and a frame with no overlap or zero size gives null.

@@ -433,15 +433,40 @@
         }
 
         // トリミングを切り出し、DB に保存する
-        int[] frame = trimView.getFrame();
-        // The frame's view coordinates are used directly as pixel offsets in the cache bitmap.
-        // createBitmap requires that rectangle to lie inside the source.
+        // The frame's view coordinates are used as pixel offsets in the cache bitmap. createBitmap
+        // requires that rectangle to lie inside the source, so it is clamped to the bitmap first.
+        int[] frame = clampFrame(trimView.getFrame(), src.getWidth(), src.getHeight());
+        // A frame that does not overlap the bitmap saves nothing and leaves the overlay up.
+        if (frame == null) {
+            chirashiView.setDrawingCacheEnabled(false);
+            isTrimming = false;
+            return;
+        }
         Bitmap trim = Bitmap.createBitmap(src, frame[0], frame[1], frame[2], frame[3]);
         chirashiView.setDrawingCacheEnabled(false);
         // The crop is a separate bitmap, so the source can be recycled once caching is turned off.
         src.recycle();
 
         captured(trim, dao);
+    }
+
+    /**
+     * 切り取り枠を画像の範囲内に収める。<br />
+     * <br />
+     * @param frame 切り取り枠 (x, y, 幅, 高さ)
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 範囲内に収めた切り取り枠。画像と重ならない場合は null
+     */
+    private static int[] clampFrame(int[] frame, int width, int height) {
+        int left = Math.max(0, frame[0]);
+        int top = Math.max(0, frame[1]);
+        int right = Math.min(width, frame[0] + frame[2]);
+        int bottom = Math.min(height, frame[1] + frame[3]);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] { left, top, right - left, bottom - top };
     }
 
     /**
